The driver's trip detail list puts the application section below the passengers, and below the seat hint when there is one. A screen that wants to bring new applications into view cannot ask the list where that section starts. It would have to repeat the list's private row arithmetic, which is already written out separately for indexing, row types and the row count. Let callers ask for the row of the application title, with a clear answer when there are no applications, and have the list rely on that same answer. The rows drawn today must not change.

The application section has no fixed place. With both lists filled, its title comes after the passenger title, the passengers and, when showSeatHint is set, the seat hint row. The adapter knows this only implicitly. Binding subtracts the passenger count and then 3 or 2 from the position, the row type check compares against the passenger count plus 3 or 2 minus 1, and the count adds 3 or 2 to the two sizes. These are three spellings of one fact, and none of them is something a caller can ask for.

That matters for the screen that owns the list. DriverJourneyDetailActivity hands both lists and the hint flag to updateData and refreshes single rows by position, so positions are already the language between the two. If it wanted to scroll to the applications, it would have to rebuild the offset itself and keep it right whenever the layout of the sections changes. The adapter is the place that should own that number.

I will add a public method, getApplyTitlePosition, that returns the adapter position of the application title. With passengers present it is the passenger count plus 1, or plus 2 with the hint. With applications alone it is 0, because the application title is then the first row and showSeatHint plays no part. With no applications it returns RecyclerView.NO_POSITION, the library's own marker for a missing row. A 0 there would be wrong, since 0 is a real row and would point at the passenger title.

Adding only the accessor would leave a fourth copy of the offset, and a public one that could drift from what is drawn. So the branches that handle both sections will use it as well: an application's index becomes the position minus the title position minus 1, the type check compares the position with the title position directly, and the count becomes the title position plus the applications plus 1. I considered collapsing the whole set of null and empty conditions into section helpers, but that would rewrite far more than this need calls for. The three cases stay, and the class comment should say that only they are repeated.

Take 2 passengers, 2 applications and the hint. The present type check looks for position 2+3-1, which is 4, and the new method gives 2+2, also 4. Position 5 is bound today with index 5-2-3, which is 0, and will be bound with 5-4-1, again 0; position 6 gives 1 either way. The count is 2+2+3, or 7, today and 4+2+1, or 7, afterwards.

Without the hint the title sits at 3. Positions 4 and 5 map to indexes 0 and 1 under both forms, and the count is 6 under both. The worked example in the binding comment explains the old subtraction, so it has to be restated in terms of the title position.

The missing-row value cannot leak into the rewritten arithmetic. Each of the three places runs only when both lists are non-empty, and in that state the method always returns at least 2. A caller outside does have to check for RecyclerView.NO_POSITION before scrolling, so the method comment says when it is returned. The answer is computed from the current lists and flag on each call, not stored, so it is up to date as soon as updateData has replaced them.

A test should pin the method for passengers only, applications only, both with the hint and both without it, plus null and empty lists. With both sections filled, it should also check that getItemViewType returns 3 at the reported position and 4 at the next one, and that getItemCount equals the reported position plus the number of applications plus 1. That ties the public answer to the rows actually laid out.

@@ -2,7 +2,8 @@
  * Builds the driver's trip detail list from two order lists, guestOrders and applyOrders. Rows
  * form an optional passenger section (title, one row per order, optional seat-hint row) followed
  * by an optional application section (title, one row per order). getItemCount, getItemViewType and
- * onBindViewHolder each repeat the same three cases and offsets, so they must change together.
+ * onBindViewHolder each repeat the same three cases, so they must change together. The row where
+ * the application section starts below the passengers comes from getApplyTitlePosition.
  * Every order row is drawn by bindGuestItem, whose buttons depend on the order's TripStatus and
  * report taps to the OnClickDriverListener set through setOnClickListener. updateData replaces all
  * list state at once and redraws the whole list.
@@ -76,6 +77,22 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the application section's title, for example to scroll the
+     * applications into view. It is RecyclerView.NO_POSITION when there are no applications, and 0
+     * when there are only applications. The first application is always the row after it.
+     */
+    public int getApplyTitlePosition() {
+        if (applyOrders == null || applyOrders.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (guestOrders == null || guestOrders.size() == 0) {
+            return 0;
+        }
+        // Skips the passenger title, the passengers and the optional seat hint.
+        return guestOrders.size() + (showSeatHint ? 2 : 1);
     }
 
     /**
@@ -142,11 +159,11 @@
                     if (position <= guestOrders.size()) {
                         bindGuestItem(holder.guestDetailView, holder.mailDrawable, guestOrders.get(position-1), position);
                     } else {
-                        // Applications start after the passenger title, the passengers, the
-                        // optional seat hint and the application title. With 2 passengers, 2
-                        // applications and the hint, position 5 maps to index 5-2-3=0 and position
-                        // 6 to 1. Without the hint, positions 4 and 5 map to 4-2-2=0 and 5-2-2=1.
-                        bindGuestItem(holder.guestDetailView, holder.mailDrawable, applyOrders.get(position-guestOrders.size() - (showSeatHint ? 3 : 2)), position);
+                        // Applications start right after their title. With 2 passengers, 2
+                        // applications and the hint, the title is at 4, so position 5 maps to index
+                        // 5-4-1=0 and position 6 to 1. Without the hint, the title is at 3, so
+                        // positions 4 and 5 map to 4-3-1=0 and 5-3-1=1.
+                        bindGuestItem(holder.guestDetailView, holder.mailDrawable, applyOrders.get(position - getApplyTitlePosition() - 1), position);
                     }
                 }
             } catch (Exception e){
@@ -219,7 +236,7 @@
                 return 2;
             }
             //同时展示，乘客总在上面
-            if (position == (guestOrders.size() + (showSeatHint ? 3 : 2) - 1)) {
+            if (position == getApplyTitlePosition()) {
                 return 3;
             }
             return 4;
@@ -255,7 +272,7 @@
         }
         if (guestOrders != null && guestOrders.size()>0 && applyOrders != null && applyOrders.size()>0) {
             //同时展示，乘客总在上面
-            return guestOrders.size() + applyOrders.size() + (showSeatHint ? 3 : 2);
+            return getApplyTitlePosition() + applyOrders.size() + 1;
         }
         return 0;
     }
